When a patient is saved, the identity documents are stored exactly as typed. The DUI and DUE rules accept an empty string to mean "no document", so that empty string reaches the database. A patient who sends an empty value is stored differently from one who leaves the field out. The DUE rule also accepts letters in either case, so the same carnet can be stored as "ab12345" or "AB12345".

Create, update and soft-delete should all store a missing document the same way, as null. The DUE letters should always be stored in uppercase.

The DTO has three mappers: toEntity, toEntityActualizar and toEntityEliminar. Each one builds a Paciente by copying the same twelve builder calls. The only difference is the value given to estado: always true, the incoming estado, or always false. DUI and DUE are copied verbatim with .DUI(DUI) and .DUE(DUE), so whatever passes validation is exactly what the entity receives.

Validation allows more than one spelling of the same fact. The DUI pattern is ^(\d{8}-\d)?$. Its whole group is optional, so an empty string matches. Null also passes, because Pattern skips null. The DUE pattern, ^(?:[A-Za-z]{2}\d{5})?$, behaves the same way. That gives "no DUI" two representations, null and "". Neither field carries NotBlank, so the empty string really is meant as "absent". The letters in the DUE pattern are [A-Za-z], so "ab12345", "Ab12345" and "AB12345" all pass and are all stored as typed, although they describe the same carnet.

This matters once the value is in the database. A later lookup by DUE has to match the exact case the client used. A query for patients without a DUI has to check both null and the empty string. Any uniqueness rule on these columns, if there is one, would probably treat several empty strings as duplicates where several nulls would not. I have not checked the entity mapping, so I treat that last point as a probable risk, not a certainty.

The fix belongs at the point where the DTO becomes an entity, not in the validation annotations. The patterns describe what the client may send, and accepting an empty string is a deliberate convenience for forms that post every field. Tightening the patterns would reject requests that succeed today. Normalising on the way out keeps the accepted input the same and gives the stored data a single shape.

Doing this three times, once inside each mapper's builder chain, would make the duplication worse. Those chains already repeat every line. So I plan one private method, construirPaciente, that takes the estado value to use and holds the only builder chain. The three public mappers each reduce to one call: toEntity passes true, toEntityActualizar passes the estado field, and toEntityEliminar passes false. That way the document handling cannot differ between create, update and soft-delete. The existing comments on those mappers about estado stay accurate, because each one still decides only estado.

The parameter type is Boolean, not boolean. toEntityActualizar already hands a possibly null Boolean to the builder's estado call, and that must keep working. The comment there says a null estado reaches the entity as null, and that stays true. The literals true and false autobox, so the other two mappers give the entity the same values as before.

For the documents themselves I want two small static helpers. normalizarDocumento turns null or "" into null and returns any other value unchanged. normalizarDUE first applies normalizarDocumento, then uppercases what remains. The DUI contains only digits and a hyphen, so it needs no case handling and goes through normalizarDocumento alone.

I uppercase with Locale.ROOT, not the default locale. The server's default locale should not decide how two ASCII letters are cased; under a Turkish locale "i" would become a dotted capital I. Locale needs a java.util import, which I put next to the java.time imports.

I do not trim anything. Both patterns forbid whitespace, so a DUI or DUE with spaces never gets past validation, and a blank value made only of spaces does not pass either. Trimming would handle a case that validation already rules out.

There is one gap. If the mappers are called without validation running first, a malformed DUI would still pass through unchanged apart from the empty-string rule. That is the same as today, and rejecting malformed documents is not the aim here. esMayorDeEdad is untouched, and the other fields (nombre, apellido, direccion, estadoCivil, telefono, genero, tipo, fNacimiento, id) are copied exactly as before.

Two examples show the effect. A client creates a patient with DUI "" and DUE "ab12345". Today toEntity produces an entity with DUI "" and DUE "ab12345", and the response, built from the saved entity with toOtroDTO, echoes those strings. After the change the entity gets DUI null and DUE "AB12345", and the response shows null and "AB12345". A client that sends DUI "12345678-9" and no DUE gets "12345678-9" and null both before and after.

Callers will notice this. The service creates with toEntity and updates with toEntityActualizar, returning the saved entity as an OtroDTO, and soft-deletes with toEntityEliminar. Those responses now contain null where an empty string used to appear, and an uppercase DUE where lowercase was sent. Rows saved before this change keep their old spelling until the next update or soft-delete rewrites them through the shared builder. Any search by DUE elsewhere is probably still case-sensitive and may still need checking against old rows, but that is outside this class.

The file header and the field comments on DUI and DUE need updating too. The header says the three mappers copy the same fields and differ only in estado. That remains true in spirit, but it should now say they share one builder and that documents are normalised on the way to the entity. The DUI comment only explains what validation accepts. It should add that an empty value is stored as null. The DUE comment should add that letters of either case pass and are stored in uppercase.

A test should cover several cases. DUI "" and DUE "" should map to null in all three mappers. DUE "ab12345" and "Ab12345" should both map to "AB12345". A valid DUI should be unchanged, and null documents should stay null. Estado should still come out as true, the incoming value (including null), and false for the three mappers respectively. It would also be worth running one uppercase case with the default locale set to Turkish, to confirm that Locale.ROOT keeps "i" from turning into a dotted capital.

@@ -1,8 +1,10 @@
 /*
  * Validates patient form data with Bean Validation annotations and turns it into a Paciente
- * entity. The three mappers copy the same fields and differ only in how they set estado: toEntity
- * always sets it to true, toEntityActualizar keeps the incoming value, and toEntityEliminar always
- * sets it to false. esMayorDeEdad is a separate age check against the current date.
+ * entity. The three mappers share one builder that copies the same fields, so they differ only in
+ * how they set estado: toEntity always sets it to true, toEntityActualizar keeps the incoming
+ * value, and toEntityEliminar always sets it to false. On the way to the entity an empty DUI or
+ * DUE becomes null and the DUE letters are stored in uppercase. esMayorDeEdad is a separate age
+ * check against the current date.
  */
 package com.quararia.clinicafmpbackend.dtos;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.Locale;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -56,14 +59,16 @@
 
     /**
      * The whole group is optional, so an empty string passes as well as a value such as
-     * 12345678-9; null also passes because Pattern skips null.
+     * 12345678-9; null also passes because Pattern skips null. The mappers store an empty DUI as
+     * null, so an absent document has a single representation in the entity.
      */
     @Pattern(regexp = "^(\\d{8}-\\d)?$", message = "El DUI debe tener el formato 12345678-9")
     private String DUI;
 
     /**
      * The same optional form as DUI: either empty or two letters followed by five digits, as in
-     * AB12345.
+     * AB12345. Letters of either case pass; the mappers store an empty DUE as null and the letters
+     * in uppercase, so ab12345 reaches the entity as AB12345.
      */
     @Pattern(regexp = "^(?:[A-Za-z]{2}\\d{5})?$", message = "El DUE debe tener 2 letras iniciales y 5 números")
     private String DUE;
@@ -119,50 +124,32 @@
     public Paciente toEntity() {
         // estado is set to true whatever the client sent, so a newly created patient always starts
         // active.
+        return construirPaciente(true);
+    }
+
+    public Paciente toEntityActualizar() {
+        // estado is passed through unchanged, so a null value reaches the entity as null.
+        return construirPaciente(estado);
+    }
+
+    public Paciente toEntityEliminar() {
+        // Builds the same entity with estado set to false, which marks the patient as inactive.
+        return construirPaciente(false);
+    }
+
+    /**
+     * Builds the entity shared by every mapper; only estadoPaciente differs between them. DUI and
+     * DUE go through the document normalization, so create, update and delete store them alike.
+     */
+    private Paciente construirPaciente(Boolean estadoPaciente) {
         return Paciente.builder()
                 .id(id)
                 .nombre(nombre)
                 .apellido(apellido)
-                .DUE(DUE)
-                .DUI(DUI)
+                .DUE(normalizarDUE(DUE))
+                .DUI(normalizarDocumento(DUI))
                 .tipo(tipo)
-                .estado(true)
-                .fNacimiento(fNacimiento)
-                .direccion(direccion)
-                .estadoCivil(estadoCivil)
-                .telefono(telefono)
-                .genero(genero)
-                .build();
-    }
-
-    public Paciente toEntityActualizar() {
-        // estado is passed through unchanged, so a null value reaches the entity as null.
-        return Paciente.builder()
-                .id(id)
-                .nombre(nombre)
-                .apellido(apellido)
-                .DUE(DUE)
-                .DUI(DUI)
-                .tipo(tipo)
-                .estado(estado)
-                .fNacimiento(fNacimiento)
-                .direccion(direccion)
-                .estadoCivil(estadoCivil)
-                .telefono(telefono)
-                .genero(genero)
-                .build();
-    }
-
-    public Paciente toEntityEliminar() {
-        // Builds the same entity with estado set to false, which marks the patient as inactive.
-        return Paciente.builder()
-                .id(id)
-                .nombre(nombre)
-                .apellido(apellido)
-                .DUE(DUE)
-                .DUI(DUI)
-                .tipo(tipo)
-                .estado(false)
+                .estado(estadoPaciente)
                 .fNacimiento(fNacimiento)
                 .direccion(direccion)
                 .estadoCivil(estadoCivil)
@@ -183,4 +170,20 @@
         return periodo.getYears() >= 18;
     }
 
+    private static String normalizarDocumento(String documento) {
+        // The DUI and DUE patterns accept an empty string as "no document"; it is stored as null so
+        // that an omitted field and an empty one end up the same in the entity.
+        if (documento == null || documento.isEmpty()) {
+            return null;
+        }
+        return documento;
+    }
+
+    private static String normalizarDUE(String due) {
+        // The DUE pattern accepts letters in either case, so ab12345 and AB12345 are the same
+        // carnet; the letters are stored in uppercase to keep one spelling.
+        String documento = normalizarDocumento(due);
+        return documento == null ? null : documento.toUpperCase(Locale.ROOT);
+    }
+
 }
